When Android kills the app's process in the background while the create-record dialog is open, the user returns to the list with the dialog closed and has to start again. The dialog should come back in whichever state it was left. The edit dialog can stay as it is.

The screen state starts from a bare NoteRecordListingsState() held in mutableStateOf. That object lives only as long as the ViewModel, so it survives a rotation but not the death of the process. After a process restore the ViewModel is built again and showCreateValueDialog goes back to its default, even though the user left with the dialog open. SavedStateHandle is already imported here and exists for exactly this case.

I could write the flag into the handle each time the show/hide event arrives. However, mutableUiState hands out the same _uiState object, so other code can change the flag without going through an event, and the saved copy would then be stale. Registering a provider with setSavedStateProvider avoids this, because it reads _uiState.value at the moment Android saves the state. The provider has to return a Bundle, which is the only new import.

Suppose the flag is true when the process is killed. Under the present lines the new ViewModel starts with the default. Under the new lines the saved Bundle contains true, and the first state has showCreateValueDialog set to true. If the dialog was closed before the save, the Bundle contains false and the dialog stays closed. On a fresh start get returns null, so the default of NoteRecordListingsState is kept. The init block has to follow the declaration of _uiState, since the provider reads that property.

I leave the edit dialog out on purpose. It probably depends on a selected record, and reopening it without that record would show an empty or broken form. Whether the record type can be stored in a Bundle still has to be checked. Text typed into the create dialog is probably held by the composable, so this change restores the dialog itself and not its contents. A test should cover a handle with a saved true, one with a saved false, and an empty one, and should also check that a write through mutableUiState reaches the saved Bundle.

@@ -7,6 +7,7 @@
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.note_record_listings_screen
 
+import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -42,7 +43,25 @@
     val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val _uiState = mutableStateOf(NoteRecordListingsState())
+    // Names both the saved Bundle and the flag inside it
+    private val createDialogKey = "showCreateValueDialog"
+
+    private val _uiState = mutableStateOf(
+        NoteRecordListingsState().let { initial ->
+            val saved = savedStateHandle.get<Bundle>(createDialogKey)
+            initial.copy(
+                showCreateValueDialog = saved?.getBoolean(createDialogKey) ?: initial.showCreateValueDialog
+            )
+        }
+    )
+
+    init {
+        // Read at save time, so writes made through mutableUiState are saved as well.
+        savedStateHandle.setSavedStateProvider(createDialogKey) {
+            Bundle().apply { putBoolean(createDialogKey, _uiState.value.showCreateValueDialog) }
+        }
+    }
+
     /**
      * A getter returning the same _uiState object, so writes through it change uiState as well.
      */
